An instance-update request can be created and filled with new content while nothing says which instance it targets; the id then silently stays 0. Let callers state the instance, its course and its section when they create the request. Existing creation and setters must keep working.

Creating the request today fixes only the method and the form content type. The instance it is meant to update has to arrive later through setId, and because id is a primitive long, a forgotten call leaves a perfectly ordinary-looking 0 instead of something obviously unset. The fragment that modifies a teacher's assignment already has the assignment id, course id and section id at hand when it builds the request, yet passes them in three separate calls mixed in with the content and file fields.

I want a second constructor that takes id, courseId and sectionId, since those three say where the update goes while the others say what changes. Changing id to a boxed Long would make a missing value visible, but it would alter what is probably serialised for an unset id and affect the getter's type, so I leave the field alone. A combined setter would be just as easy to forget as setId. The no-argument constructor has to stay, both for present callers and because the JSON or request layer may create beans through it; the new one delegates to it so the method and content type are set in one place.

With the present code, new TeacherJobUpdateRequest() followed only by setContent("Read chapter 2") carries id 0. With new TeacherJobUpdateRequest(42L, 7L, 3L) and the same setContent call, id is 42, courseId 7 and sectionId 3 from the start. The no-argument form still gives id 0. I do not reject 0 or a null course or section, because whether the server accepts those is not something this bean can decide.

All three parameters are numeric ids, so swapped arguments would compile; the Javadoc should name each one, and a test should use three distinct values and check each getter, along with the method and content type matching the no-argument form. The comments saying that fields are filled only through setters, and that id stays 0 without setId, also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the instance-update call: text content, course and section, deadline,
  * grading policy, a file list, a list of attachments to delete, and the id of the instance. The
- * constructor fixes the API method and form encoding, and each field is then set through its
- * setter. content, courseId, id and sectionId carry the PRIVACY security level; the rest carry
+ * constructors fix the API method and form encoding. One of them also takes id, courseId and
+ * sectionId, and every field can be set through its setter.
+ * content, courseId, id and sectionId carry the PRIVACY security level; the rest carry
  * only JsonFieldMarker.
  */
 package com.huawei.onlinecourse.impl.homework.bean.request;
@@ -39,7 +40,8 @@
     @JsonFieldMarker
     private String gradePolicy;
     /**
-     * id is the only primitive field here; with no setId call it stays 0.
+     * id is the only primitive field here; it stays 0 unless it is passed to the constructor or
+     * to setId.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
@@ -51,6 +53,20 @@
     public TeacherJobUpdateRequest() {
         setMethod_(APIMETHOD);
         setReqContentType(RequestBean.ContentType.FORM);
+    }
+
+    /**
+     * Creates a request that already names the instance it updates.
+     *
+     * @param id id of the instance to update
+     * @param courseId course of the instance, may be null
+     * @param sectionId section of the instance, may be null
+     */
+    public TeacherJobUpdateRequest(long id, Long courseId, Long sectionId) {
+        this();
+        this.id = id;
+        this.courseId = courseId;
+        this.sectionId = sectionId;
     }
 
     public String getContent() {
